Response bodies come back altered or lost from the REST client. Only a 200 reply is read from the success stream. A 201, 202 or 206 reply falls through to the error stream, which is usually empty for such codes, so its body arrives as an empty string. Every body is also decoded with the platform default charset, whatever the reply's Content-Type declares. Its line breaks are stripped, so multi-line text is run together. Callers should get the body of any 2xx reply, decoded with the declared charset and with its line structure intact.

Today performRequest chooses a stream with a single equality test. When responseCode equals HttpURLConnection.HTTP_OK it calls getInputStream. Every other code goes to getErrorStream, and a null stream becomes an empty body. getErrorStream is meant for failed requests, and HttpURLConnection normally returns null from it when the status is below 400. So a server that answers a create call with 201 Created and a JSON document loses that document. The Response carries code 201 and an empty string, and the caller can't tell that anything was dropped. The same happens with 202 Accepted, with 203, and with 206 Partial Content. A status check that looks at one value is too narrow for what the client is supposed to do.

The second problem is in readStream. It wraps the stream in an InputStreamReader with no charset argument, so the runtime default is used. That is UTF-8 on Android, but the server's declaration never plays a part. A reply labelled text/plain; charset=ISO-8859-1 with the single byte 0xE9 currently decodes to the replacement character instead of é. The reader is also consumed with readLine, and the lines are appended with nothing between them. A body of a, newline, b, newline therefore comes out as ab. That is harmless for JSON whose newlines fall only between tokens, but it corrupts any plain-text or preformatted payload the client is asked to fetch.

I want to fix both through one idea: the Response body should be what the server sent for a successful exchange. It should not be a lossy reinterpretation of it.

For the status check I add a small static isSuccessful helper and use it at the branch. It accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE, which is the whole 2xx range. I keep 3xx on the getErrorStream path on purpose. Redirects are followed or not according to the global HttpURLConnection setting, and changing what an unfollowed redirect yields is not part of this task. Codes of 400 and up keep reading getErrorStream exactly as now, and the empty-string fallback for a null stream stays too. One edge case is 204 No Content. It now reads getInputStream, which gives an empty stream, so the body is still the empty string it is today.

For decoding, I considered keeping the BufferedReader and passing a charset to the InputStreamReader. I could then rebuild line breaks by appending a separator after each readLine. But readLine folds carriage return plus line feed, bare carriage return and bare line feed into one notion of a line end, so the rebuilt text still wouldn't match the bytes. It would also have to guess whether the last line had a terminator. Reading the raw bytes into a ByteArrayOutputStream and decoding once at the end avoids all of that. It also avoids a subtler issue: a multi-byte character split across two read calls. Because decoding happens only after the whole body is in memory, the split never matters. So readStream becomes a byte copy loop with a fixed chunk size, READ_BUFFER_SIZE set to 8192, followed by one new String with an explicit Charset.

I keep the final trim. Callers probably rely on leading and trailing whitespace being gone. A trailing newline in a JSON reply, for example, should not suddenly show up in comparisons or logs. Only the interior line breaks come back, and the task asks for exactly that. I also keep the error handling as it is. An IOException during the copy is logged under the same tag with Log.e, and whatever bytes arrived so far are still decoded and returned. The stream is closed quietly in the finally block. There is no reader to close any more, and the ByteArrayOutputStream holds no resource.

To pick the charset, the new responseCharset helper takes the value of connection.getContentType, which is the reply's Content-Type header, or null when it is absent. It splits the value on semicolons and skips the first part, the media type itself. It then looks for a parameter whose name matches charset= without regard to case, using regionMatches, so Charset=UTF-8 is accepted as well. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". It then asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them and falls back to the default. An empty name also falls back rather than reaching forName.

The default is DEFAULT_RESPONSE_CHARSET, built with Charset.forName("UTF-8"). Because that matches the platform default the old InputStreamReader used on Android, a reply without a charset parameter decodes to the same characters as before, apart from the line breaks. I use the forName form rather than a constants class so the file does not depend on anything newer than the rest of the networking code probably assumes.

The request side does not change. writeRequestBody, the Content-Type sent with a body, the multipart boundary, the Connection: close header, the timeouts and the method dispatch stay as they are, so nothing a server depends on shifts. Header collection in performRequest is also untouched and still keeps only the first value of each header. The -1 response code check and the wrapping of any Throwable into an IOException come before or around the changed branch and behave as before.

Imports follow the change. BufferedReader and InputStreamReader are no longer used and go away. ByteArrayOutputStream and java.nio.charset.Charset come in. Log is still needed for the read-error path, and IoUtils for the close calls. The comment above the stream choice described the old 200-only rule and has to be rewritten. I also note at the setBody call where the charset comes from.

To walk two examples through: a POST that gets 201 with body {"id":7} today yields code 201 and body "". After the change it yields code 201 and body {"id":7}. A GET that gets 200 with header text/plain; charset=ISO-8859-1 and bytes 0x61 0x0A 0xE9 0x0A today yields "a\uFFFD", because the reader drops the newline and reads 0xE9 as invalid UTF-8. After the change it yields a, newline, é. The trailing newline is gone through trim and the interior one is kept.

Callers will notice two things. Bodies of non-200 successful replies are now populated instead of empty, and multi-line bodies keep their internal line breaks. Anything that compared a whole multi-line body against a joined string would see a difference, but that comparison would have been relying on the data loss this task removes. Error replies with codes of 400 and up still come from getErrorStream, and they benefit from the same charset and line-break handling.

A test should pin down these points. A 201 reply with a body must produce that body. A 204 must produce an empty string. A 404 must still read the error stream. A Content-Type with a quoted, mixed-case charset parameter must decode with that charset. An unknown charset name and a missing Content-Type must both fall back to UTF-8. A body whose multi-byte UTF-8 character straddles the 8192-byte chunk boundary must decode correctly. Interior newlines must survive while leading and trailing whitespace is still trimmed.

@@ -17,11 +17,11 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.utils.IoUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,17 @@
      * boundary value.
      */
     private static final String multipartBoundary = "mrgsclient-" + System.currentTimeMillis();
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this runtime does not support. Matches the platform default on Android.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunk used while copying a response body into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private void writeRequestBody(@NonNull HttpURLConnection connection, @NonNull Request request, @NonNull MediaType mediaType) {
         if (request.body() == null) {
@@ -62,27 +73,25 @@
         connection.addRequestProperty("Connection", "close");
     }
 
-    private static String readStream(InputStream stream) {
-        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-        // Android.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-
-        StringBuilder sb = new StringBuilder();
+    private static String readStream(@NonNull InputStream stream, @NonNull Charset charset) {
+        // The body is collected as raw bytes and decoded once with the given charset, so line
+        // breaks are kept and a multi-byte character split across two reads still decodes.
+        // Only leading and trailing whitespace is removed by the final trim.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
         try {
-            String str;
-            while ((str = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators and lines are joined with nothing between them,
-                // so a body of a, newline, b becomes ab. The result is then trimmed.
-                sb.append(str);
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
         } catch (IOException ex) {
-            // A read error is logged, and whatever text was read so far is still returned.
+            // A read error is logged, and whatever bytes were read so far are still decoded and
+            // returned.
             Log.e("MRGService", ex.getMessage(), ex);
         } finally {
-            IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(stream);
         }
-        return sb.toString().trim();
+        return new String(buffer.toByteArray(), charset).trim();
     }
 
     @NonNull
@@ -93,6 +102,41 @@
             return mediaType.toString() + ";boundary=" + multipartBoundary;
         }
         return mediaType.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a response Content-Type value, such as
+     * text/plain; charset=ISO-8859-1. The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped. A missing header, a missing or empty parameter,
+     * or a name the runtime does not accept falls back to UTF-8.
+     */
+    @NonNull
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     @NonNull
@@ -137,16 +181,18 @@
                 }
             }
 
-            // Only 200 reads getInputStream. For any other code, getErrorStream is used, and when
-            // it returns null the body becomes an empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code reads getInputStream, so bodies of 201, 202 or 206 replies are kept.
+            // For any other code, getErrorStream is used, and when it returns null the body
+            // becomes an empty string.
+            if (isSuccessful(responseCode)) {
                 stream = connection.getInputStream();
             } else {
                 stream = connection.getErrorStream();
             }
 
             if (stream != null) {
-                responseBuilder.setBody(readStream(stream));
+                // The body is decoded with the charset the reply declares in its Content-Type.
+                responseBuilder.setBody(readStream(stream, responseCharset(connection.getContentType())));
             } else {
                 responseBuilder.setBody("");
             }
@@ -171,6 +217,14 @@
         return response;
     }
 
+    /**
+     * Whether a status code is in the 2xx range, whose body HttpURLConnection serves through
+     * getInputStream rather than getErrorStream.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @NonNull
     private MediaType resolveMediaType(@NonNull Request request) {
         Request.RequestBody body = request.body();
